Every show and post method in the toast helper accepts only a ready-made String, so any caller with its text in a string resource must first resolve it against a context themselves. In the post case that lookup also happens on the caller's thread rather than when the toast is actually shown. Each method should also accept a string resource id, with the same behaviour as today: a null context is ignored, a new toast cancels the one on screen, and post runs the lookup on the handler's thread. Existing String calls must keep working unchanged.

Today every entry point takes its message as a String. The short family is showToast(Context, String), showShortToast(Context, String) and showToast(String). The long family is showToastLong and showLongToast. Two post methods capture a context and a string and hand a Runnable to a Handler. The app's visible texts are Android string resources, probably. So a caller wanting to show one of them has to write context.getString(R.string.x) at the call site. That repeats the null-context problem the helper was meant to absorb: if the context is null, the caller's getString throws before the helper's null check ever runs.

The need is plain. Each public shape that takes a String should have a twin that takes an int resource id. The twin should resolve the text and then go through the existing String path. Then the cancel-previous logic, the application-context construction and the null-context early return stay in one place each.

Toast.makeText also has an overload that takes a resource id directly. I could call it from a second copy of the makeText/show block. I prefer to resolve the string myself and delegate to showShortToast(Context, String) and showLongToast(Context, String). A second copy of the block would mean a second place that has to remember to cancel currentToast. Delegating keeps the shared Toast field handled by exactly the two methods that handle it now. The int variant checks for a null context first and returns, because context.getString(resId) would otherwise throw a NullPointerException. That check mirrors what the String variants already do.

For the post methods, the new postShortToast(Context, int, Handler) and postLongToast(Context, int, Handler) capture the resId as a final int. Inside run() they call the int show variant. So the lookup happens on the handler's thread at the moment the toast is shown, not on the posting thread. The String post methods capture a String, and the new ones capture an int. Nothing else differs, so the existing comment about posting from a non-UI thread applies equally.

The context-less showToast(String) takes its context from ImHelper.getApplication(). It gets a showToast(int) twin that does the same and passes the resId to showShortToast(ImHelper.getApplication(), resId). As with the String version, a null application makes the call do nothing, because the int showShortToast returns early on a null context. The application is a Context, probably an Application subclass, so it fits the (Context, int) parameter.

The long side gets showLongToast(Context, int) and a showToastLong(Context, int) alias. They sit together right after showLongToast(Context, String), just as showToast(Context, int) sits after its String counterpart. That covers seven shapes, and the task asks for all of them. Leaving one family without the resource form would recreate the gap in a smaller way.

Overload resolution is the main compatibility risk, and it holds up. Every existing call passes a String variable or a String literal: getErrMsg() results, "请重新登录", pTxtContent and so on. None can bind to int, so each call resolves exactly as before. A literal null argument, as in showToast(null) or showShortToast(context, null), can only match the String parameter, because null is not assignable to int. So those calls are not made ambiguous either. ToastUtil2 extends this class and adds a three-argument showShortToast(Context, String, Handler) and a showToast(context, msg, handler). Neither has the same signature as the new two-argument int methods, so there is no clash or hiding. Its calls to postShortToast(context, msg, handler) still pick the String version.

Edge cases. A resource id that does not exist, such as 0 or a stale id, makes getString throw Resources.NotFoundException. That exception comes from the int variant before any toast is cancelled. It is the same exception Toast.makeText's resource overload would throw, so I do not swallow it; a bad id is a programming error. In the post variants it surfaces on the handler's thread, just as any exception from the String path would. The header comment stays accurate: show methods still ignore a null context and still build the toast from the application context, since the int variants delegate to the String ones.

Take a concrete case: showShortToast(activity, R.string.copy_ok), with the resource text "复制成功". Today that call does not compile; the caller must write showShortToast(activity, activity.getString(R.string.copy_ok)). With the new methods it resolves "复制成功", cancels any current toast, and shows a LENGTH_SHORT toast with that text built from the application context. That is exactly what showShortToast(activity, "复制成功") does. With showShortToast(null, R.string.copy_ok), today's hand-written lookup throws a NullPointerException at the call site. The new method returns without doing anything, matching showShortToast(null, "复制成功").

A test should pin down a few things. Each int variant shows the same text as its String counterpart for a known resource. The short and long variants use LENGTH_SHORT and LENGTH_LONG respectively. A null context is a no-op for every int variant, including showToast(int) when the application is null. A second call cancels the first toast. For the post variants, getString should run when the handler executes the Runnable, not at post time; a paused Looper makes that observable. Finally, a compile-level check that the existing String calls still resolve to the String overloads would guard against accidental ambiguity later.

@@ -33,8 +33,28 @@
         });
     }
 
+    /**
+     * Same as postLongToast(Context, String, Handler), but the text comes from a string resource.
+     * The resource is looked up when the handler runs the Runnable.
+     *
+     * @param context
+     * @param resId
+     * @param handler
+     */
+    public static void postLongToast(final Context context, final int resId, Handler handler) {
+        handler.post(new Runnable() {
+            public void run() {
+                showLongToast(context, resId);
+            }
+        });
+    }
+
     public static void showToast(Context context, String content) {
         showShortToast(context, content);
+    }
+
+    public static void showToast(Context context, int resId) {
+        showShortToast(context, resId);
     }
 
     public static void showShortToast(Context context, String content) {
@@ -49,6 +69,14 @@
         currentToast = Toast.makeText(context.getApplicationContext(), content,
                 Toast.LENGTH_SHORT);
         currentToast.show();
+    }
+
+    public static void showShortToast(Context context, int resId) {
+        if (context == null) {
+            return;
+        }
+
+        showShortToast(context, context.getString(resId));
     }
 
 
@@ -70,11 +98,29 @@
         currentToast.show();
     }
 
+    public static void showToastLong(Context context, int resId) {
+        showLongToast(context, resId);
+    }
+
+    public static void showLongToast(Context context, int resId) {
+        if (context == null) {
+            return;
+        }
+
+        showLongToast(context, context.getString(resId));
+    }
+
 
     public static void showToast(String msg) {
         // Uses the application from ImHelper instead of a caller context; a null application makes
         // this call do nothing.
         showShortToast(ImHelper.getApplication(), msg);
+    }
+
+    public static void showToast(int resId) {
+        // Same application source as showToast(String); a null application makes this call do
+        // nothing.
+        showShortToast(ImHelper.getApplication(), resId);
     }
 
     /**
@@ -91,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * Same as postShortToast(Context, String, Handler), but the text comes from a string resource.
+     * The resource is looked up when the handler runs the Runnable.
+     *
+     * @param context
+     * @param resId
+     * @param handler
+     */
+    public static void postShortToast(final Context context, final int resId, Handler handler) {
+        handler.post(new Runnable() {
+            public void run() {
+                showShortToast(context, resId);
+            }
+        });
+    }
 }
